A single completion condition can match method calls, plain function calls and new-class expressions, but all three share `parameters` and `parameterNames`. If the value is the first argument of a method and the second argument of a helper function, one entry cannot say so without also completing in the wrong arguments.

Let an entry give each kind of call its own positions and names through optional `methodParameters`, `methodParameterNames`, `functionParameters`, `functionParameterNames`, `newClassParameters` and `newClassParameterNames`. A kind without its own values keeps using the shared ones, so existing entries must match exactly as they do today.

The class describes one completion entry, and an entry can cover three groups of calls: methods, plain functions and new-class expressions. Each group has its own name sets, but there is only one pair of sets that says which argument is meant, namely `parameters` and `parameterNames`. `addParametersCondition` reads those two properties directly from the enclosing object, so every group that calls it ends up with an identical filter.

That is fine as long as all the calls take the interesting value in the same place. It stops working when they do not, which is common for a method and the helper function that wraps it, because the helper often takes an extra leading argument. The names can differ as well: a constructor may call its argument something other than what the method calls it.

Take an entry with `methodNames = {"get"}` and `functionNames = {"config_get"}`, where the method takes the key at position 0 and the function takes it at position 1. With `parameters = {0}`, both groups get `ParameterCondition(0)`, so the function is matched at the wrong argument. With `parameters = {0, 1}`, both groups get `ParametersCondition` over the same two positions, which probably accepts either one, so each call also completes in an argument that has nothing to do with the key.

There is a workaround. `CompletionModel` holds its `route` as a list of `CompletionCondition`, and `CompletionsModel` holds `condition` the same way, so the entry can be split in two. That repeats everything else the entries have in common, and it defeats the point of an entry that can already describe methods, functions and new-class expressions together. I would rather let the entry say what differs, next to the names it applies to.

So I give each group an optional pair: `methodParameters` with `methodParameterNames`, `functionParameters` with `functionParameterNames`, and `newClassParameters` with `newClassParameterNames`. All six default to empty sets, like their neighbours. The types match the shared sets as well, `Set<Int>` for positions and `Set<String>` for names, so whoever writes an entry has no new value format to learn.

The main decision is how a group's own pair interacts with the shared one. I replace the pair as a whole: if either of the group's sets is non-empty, the shared sets are ignored for that group. Falling back separately for positions and for names looks more flexible, but it misbehaves because names decide the condition type. With shared `parameterNames = {"key"}` and `functionParameters = {1}`, separate fallback would build `ParameterConditionWithNames({1}, {"key"})`, and a name the author never meant for functions would come back in. Replacing the pair gives `ParameterCondition(1)`, which is what was written.

Intersecting the two pairs is the other candidate, and it is worse. Shared `{0}` combined with a function position of `{1}` could never match, so an author would have to clear the shared sets before a group could differ. Replacement keeps the shared pair useful as the default for the groups that do not need anything special.

In the code, `addParametersCondition` takes the group's own positions and names as arguments and chooses which pair to use. Choosing the condition type moves into a small private helper that takes a pair and returns null when both sets are empty. The rules there stay as they are: any names give `ParameterConditionWithNames` with the positions passed along, exactly one position gives `ParameterCondition`, and several give `ParametersCondition`. When the helper returns null, the receiver is returned unchanged, just as happens today when both shared sets are empty.

The new-class group currently applies the filter three times, once for each of the fqn, name and parent conditions. If I kept that, the same two new arguments would be spelled out at three call sites, and one of them could easily drift. I collect the bare conditions instead, join them with `conditionAny` and filter the result once. Logically this is the same thing: (a and p) or (b and p) accepts exactly what (a or b) and p accepts.

The function group has the same duplication when both names and fqns are given, plus separate returns for the cases where only one kind is present. Collecting the non-empty kinds and filtering once covers all of these in one path, and the result is still null when there is nothing to match. A single function condition now sits inside `conditionAny`, but the new-class group already passes lists of one to that function, so this is nothing new. I keep the fqn condition before the name condition, as in the present two-kind case.

Because the yielded values are now different concrete condition classes rather than the results of `addParametersCondition`, I spell out `sequence<MethodCondition>`. That way the element type does not depend on what the compiler infers as the common supertype of those classes.

With the change, the earlier example becomes `parameters = {0}` plus `functionParameters = {1}`. The method group has no pair of its own and still gets `ParameterCondition(0)`, while the function group gets `ParameterCondition(1)`. An entry that sets only `parameters = {0}` gives 0 to every group, as before. Setting `functionParameters` alone, with the shared sets empty, filters only the functions and leaves the other groups without a parameter filter.

One limit remains: an empty own pair means "use the shared sets", so a group cannot opt out of a shared filter. Anyone who needs that can leave the shared sets empty and fill in the pairs of the other groups. Distinguishing unset from empty would need nullable properties, which none of the neighbouring sets use, so I do not think it is worth it. These objects are probably filled from a configuration file, and if a schema for that file is kept elsewhere, it still has to be checked for the six new keys.

A test should pin down the fallback first: with shared positions only, all three groups accept and reject the same arguments as today. It should then check that `functionParameters` changes the function group and leaves the method group alone, and that shared names do not leak into a group that sets only positions. One case with both function names and fqns, and one with several new-class sets, would guard the move to a single filter. The comments that promise the same filter for every group have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * picked by place. createRegistrar calls buildCondition, which joins up to three groups with
  * conditionAny: method calls (names, optionally narrowed by class, parent or trait), plain
  * function calls (by name and/or fqn), and new-class expressions. Each group is joined by
- * conditionAll to the same parameter position or name filter. If no group has names to match,
- * there is no condition and createRegistrar returns null, so callers skip this entry.
+ * conditionAll to its own parameter position or name filter if it has one, and to the shared
+ * parameters and parameterNames filter otherwise. If no group has names to match, there is no
+ * condition and createRegistrar returns null, so callers skip this entry.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion
 
@@ -41,8 +42,8 @@
     var keys: Set<String> = setOf()
 
     /**
-     * These two sets narrow every group through addParametersCondition; when both are empty, no
-     * parameter filter is added.
+     * These two sets narrow every group that has no parameter sets of its own; when both are
+     * empty, such a group gets no parameter filter.
      */
     var parameters: Set<Int> = setOf()
     var parameterNames: Set<String> = setOf()
@@ -54,12 +55,24 @@
      * given twice appears once in the set.
      */
     var functions: Set<String> = setOf()
+    /**
+     * When either of these is non-empty, the pair replaces parameters and parameterNames for the
+     * function group.
+     */
+    var functionParameters: Set<Int> = setOf()
+    var functionParameterNames: Set<String> = setOf()
 
     var methodNames: Set<String> = setOf()
     /**
      * Unioned with methodNames in getClassCondition, the same way functions joins functionNames.
      */
     var methods: Set<String> = setOf()
+    /**
+     * Replace the shared parameter sets for the method group, the way functionParameters does for
+     * functions.
+     */
+    var methodParameters: Set<Int> = setOf()
+    var methodParameterNames: Set<String> = setOf()
     /**
      * The class filters below only narrow method-name matches through addClassCondition; function
      * and new-class groups never see them.
@@ -70,12 +83,18 @@
     var classTraitFqn: Set<String> = setOf()
 
     /**
-     * Each non-empty new-class set gives its own condition, and getNewClassCondition joins them
-     * with conditionAny.
+     * Each of these three sets gives its own condition when non-empty, and getNewClassCondition
+     * joins them with conditionAny.
      */
     var newClassNames: Set<String> = setOf()
     var newClassFqn: Set<String> = setOf()
     var newClassParentFqn: Set<String> = setOf()
+    /**
+     * Replace the shared parameter sets for the new-class group, the way functionParameters does
+     * for functions.
+     */
+    var newClassParameters: Set<Int> = setOf()
+    var newClassParameterNames: Set<String> = setOf()
 
     /**
      * Returns null when every name set is empty. Class or parameter filters alone do not produce a
@@ -140,32 +159,20 @@
         // conditionAll(conditionAll(MethodNameCondition, parameter filter), conditionAny(class
         // filters)), or less when filters are empty.
         return MethodNameCondition(names)
-            .addParametersCondition()
+            .addParametersCondition(methodParameters, methodParameterNames)
             .addClassCondition()
     }
 
     private fun getNewClassCondition(): MethodCondition? {
-        val conditions = sequence {
+        val conditions = sequence<MethodCondition> {
             if (newClassFqn.isNotEmpty()) {
-                yield(
-                    NewClassFqnCondition(
-                        newClassFqn,
-                    ).addParametersCondition()
-                )
+                yield(NewClassFqnCondition(newClassFqn))
             }
             if (newClassNames.isNotEmpty()) {
-                yield(
-                    NewClassNameCondition(
-                        newClassNames,
-                    ).addParametersCondition()
-                )
+                yield(NewClassNameCondition(newClassNames))
             }
             if (newClassParentFqn.isNotEmpty()) {
-                yield(
-                    NewClassParentFqnCondition(
-                        newClassParentFqn,
-                    ).addParametersCondition()
-                )
+                yield(NewClassParentFqnCondition(newClassParentFqn))
             }
         }.toList()
 
@@ -174,30 +181,45 @@
         }
 
         return conditionAny(conditions)
-    }
-
-    /**
-     * Extension on the built condition, but it reads parameters and parameterNames from the
-     * enclosing CompletionCondition. Example: parameters={0} gives ParameterCondition(0);
-     * parameters={0,2} gives ParametersCondition; parameterNames={"key"} gives
-     * ParameterConditionWithNames even if parameters is empty.
-     */
-    private fun MethodCondition.addParametersCondition(): MethodCondition {
-        if (parameterNames.isEmpty() && parameters.isEmpty()) {
+            .addParametersCondition(newClassParameters, newClassParameterNames)
+    }
+
+    /**
+     * Joins the receiver to one parameter filter: the group's own pair of sets when either is
+     * non-empty, else the shared parameters and parameterNames. The two pairs are never mixed, so
+     * shared names cannot override the positions of a group.
+     */
+    private fun MethodCondition.addParametersCondition(
+        ownPositions: Set<Int>,
+        ownNames: Set<String>,
+    ): MethodCondition {
+        val condition = if (ownPositions.isEmpty() && ownNames.isEmpty()) {
+            getParametersFilter(parameters, parameterNames)
+        } else {
+            getParametersFilter(ownPositions, ownNames)
+        }
+        if (condition == null) {
             return this
         }
+        return conditionAll(this, condition)
+    }
+
+    /**
+     * Example: positions={0} gives ParameterCondition(0); positions={0,2} gives
+     * ParametersCondition; names={"key"} gives ParameterConditionWithNames even if positions is
+     * empty. Two empty sets give null.
+     */
+    private fun getParametersFilter(positions: Set<Int>, names: Set<String>): MethodCondition? {
         // Names decide the condition type, but the positions are still handed to
         // ParameterConditionWithNames alongside them.
-        val condition = if (parameterNames.isNotEmpty()) {
-            ParameterConditionWithNames(parameters, parameterNames)
-        } else {
-            if (parameters.size == 1) {
-                ParameterCondition(parameters.first())
-            } else {
-                ParametersCondition(parameters)
-            }
-        }
-        return conditionAll(this, condition)
+        if (names.isNotEmpty()) {
+            return ParameterConditionWithNames(positions, names)
+        }
+        return when (positions.size) {
+            0 -> null
+            1 -> ParameterCondition(positions.first())
+            else -> ParametersCondition(positions)
+        }
     }
 
     /**
@@ -264,22 +286,22 @@
     private fun getFunctionCondition(): MethodCondition? {
         val names = functionNames + functions
 
-        if (names.isEmpty() && functionFqn.isEmpty()) {
-            return null
-        }
-
-        // With both names and fqns, either kind of match qualifies, and each branch gets its own
-        // copy of the parameter filter.
-        if (names.isNotEmpty() && functionFqn.isNotEmpty()) {
-            return conditionAny(
-                FunctionFqnCondition(functionFqn).addParametersCondition(),
-                FunctionNameCondition(names).addParametersCondition(),
-            )
-        }
-
-        if (names.isNotEmpty()) {
-            return FunctionNameCondition(names).addParametersCondition()
-        }
-        return FunctionFqnCondition(functionFqn).addParametersCondition()
+        // With both names and fqns, either kind of match qualifies, and one parameter filter
+        // covers both.
+        val conditions = sequence<MethodCondition> {
+            if (functionFqn.isNotEmpty()) {
+                yield(FunctionFqnCondition(functionFqn))
+            }
+            if (names.isNotEmpty()) {
+                yield(FunctionNameCondition(names))
+            }
+        }.toList()
+
+        if (conditions.isEmpty()) {
+            return null
+        }
+
+        return conditionAny(conditions)
+            .addParametersCondition(functionParameters, functionParameterNames)
     }
 }
